The work-order tests install a camera app that registers for both picture and video capture, but the helper that plays the camera only ever answers with a picture. It never looks at what was asked for. If the form asks for a video, it quietly writes a JPEG and reports success. There is also no way to play a user who opens the camera and backs out. The tests need the camera to answer a video request with a clip, to refuse a request it was not told to expect, and to cancel, so the video path and the cancel path can be tested.

The camera side of the shared test steps has two halves today. `installCamera` registers a fake activity under `com.example.camera` with intent filters for both `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.ACTION_VIDEO_CAPTURE`, so the app under test finds a camera for either kind of capture. `capture(Activity)` then plays that camera. It takes the next started intent from `TestApp.nextStarted()`, reads `EXTRA_OUTPUT`, checks that it is a `content` URI, and maps it back to a file under `<external storage>/YottaGuardRecords/`. It writes a 16 by 12 JPEG there with `ImageIO` and answers `RESULT_OK` through `shadowOf(screen).receiveResult`.

The gap is that `capture` never reads `intent.getAction()`. Suppose the media screen fires `ACTION_VIDEO_CAPTURE` with an output URI ending in `.mp4`. Under the present lines the helper still writes JPEG bytes into that `.mp4` path and reports OK, and the test carries on as though a video had been recorded. The camera was registered for video precisely so that path could be driven, but there is nothing that answers a video request properly. There is also no step for the common case of a user who opens the camera and presses back. Whatever the app does with the file it prepared, or with the attachment list, on a cancelled result stays untested.

I want three answers from the camera, each tied to the request it expects. Picture capture stays under the existing name `capture(Activity)` with the same return value, the written `File`, because the submit test stores it as `picture[0]` and relies on it. A new `captureVideo(Activity)` answers a video request by writing a short clip to the requested place and returning OK. A new `cancelCapture(Activity)` answers either kind of request with `RESULT_CANCELED`, writes nothing, and returns the file the camera would have written. That way a test can assert that nothing was kept there, or that the app cleaned up after itself.

The request check is the sharpening part. `capture` now asserts that the intent it picks up is an image capture, and `captureVideo` asserts it is a video capture. The message names the action that was actually found. Today a mismatch passes silently. After the change, calling `capture` while the screen asked for video fails with "a capture intent for [android.media.action.IMAGE_CAPTURE], not android.media.action.VIDEO_CAPTURE" instead of faking a picture. For `capture` this only rejects cases that were wrong all along: a picture test that passes today gets an image-capture intent, so the assertion holds and the result is unchanged.

To keep the three answers from repeating each other, I pull two private helpers out of the present body. `captureIntent(String... actions)` takes the next started intent and asserts that its action is one of those given. The vararg lets `cancelCapture` accept both actions while the others accept exactly one. `outputFile(Intent)` holds the existing URI-to-file mapping unchanged: the `content` scheme assertion, then the path after the first segment appended to `YottaGuardRecords`. The comment about the FileProvider's `yotta_records` path moves with that mapping, so it still sits next to the code it explains. The picture branch then reads as the same steps in the same order, with the action check in front.

I considered two alternatives. One is a single `capture` that branches on the intent's action and writes a picture or a clip to suit. That would make the helper agree with whatever the app sends, which is exactly the blindness I am trying to remove. The test should say which request it expects, and the helper should fail when the app sends something else. The other is a boolean or enum parameter on `capture`. That would force every existing caller to change, or need an overload anyway, and separate names read better at the call site next to `installCamera`.

What to write for a video is the awkward part. Producing a real encoded clip in a JVM test is not practical, and `ImageIO` has nothing for it. I write a fixed 24-byte MP4 `ftyp` box: size 0x18, the type `ftyp`, major brand `mp42`, minor version zero, then the compatible brands `mp42` and `isom`. The file is then non-empty and starts the way an MP4 does, which covers an app that checks `length()` or sniffs the header before attaching it. An app that decodes the whole clip would need more. I expect the upload and attachment code only checks for presence and size, but that has to be checked against the media screen when the first video test is written. The bytes go out through `java.nio.file.Files.write`, which is standard library. So the new imports are `java.nio.file.Files`, plus `java.util.Arrays` for the action check.

The byte array uses character literals like `'f'` and `'t'` next to plain integers. Java accepts these in a `byte[]` initializer because each is a constant that fits in a byte. This keeps the brand names readable rather than a wall of hex. The array is a `private static final` field next to the private constructor. The helper is called once per capture and never modifies it, so sharing it is safe.

For the cancel answer I pass `null` data with `Activity.RESULT_CANCELED`, as a real camera does when the user backs out. I still resolve the output file through `outputFile`, because the app has to have passed `EXTRA_OUTPUT` for any capture. That also keeps the `content` scheme assertion in force for cancelled requests. Returning the path costs nothing and gives the test the one thing it needs to check afterwards. The helper itself does not assert that the file is absent. Whether the app created the file before launching the camera is its own business, and the test should decide what it expects there.

All three answers still take the intent through `TestApp.nextStarted()`, so the order of started activities is consumed exactly as before. A test that drives two captures in a row still gets them in sequence. `captureVideo` and `capture` throw `IOException` like today. `cancelCapture` writes nothing, so it declares no checked exception, which keeps callers' `throws` clauses honest.

The class comment said the flow provides "a camera app". I extend it to say the camera takes pictures or videos or is backed out of, so the summary matches the new steps. The `installCamera` comment already says "takes pictures and videos" and becomes accurate now that both can be answered, so it stays as it is.

Two example runs show the difference. With the current lines, a form that sends `ACTION_IMAGE_CAPTURE` to `content://…/yotta_records/IMG_1.jpg` gets a 16 by 12 JPEG at `YottaGuardRecords/IMG_1.jpg` and `RESULT_OK`, and the new `capture` gives exactly the same. A form that sends `ACTION_VIDEO_CAPTURE` to `…/yotta_records/VID_1.mp4` gets a JPEG in `VID_1.mp4` and `RESULT_OK` today. With the new lines `capture` fails on the action, while `captureVideo` writes the 24 header bytes to `YottaGuardRecords/VID_1.mp4` and answers OK.

The tests that should follow this are a media test that records a video and then saves, checking the order carries a video attachment of the written length. A second one should cancel a picture and check that the form shows no new attachment and that the returned path holds no leftover file.

@@ -38,17 +38,26 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * The steps the work-order tests share: into the service as a seeded user, the drawer lists, the
- * menu, the confirmation dialogs, the services Android would run, and a camera app.
+ * menu, the confirmation dialogs, the services Android would run, and a camera app that takes
+ * pictures or videos, or is backed out of.
  */
 final class WorkOrderFlow {
 
     private WorkOrderFlow() {
     }
+
+    /** What the camera app records as a video: a bare MP4 header, an ftyp box (mp42, isom) and nothing after it. */
+    private static final byte[] VIDEO = {
+            0, 0, 0, 0x18, 'f', 't', 'y', 'p',
+            'm', 'p', '4', '2', 0, 0, 0, 0,
+            'm', 'p', '4', '2', 'i', 's', 'o', 'm'};
 
     /** Logs in as wo.{role}@yottaguard.test (location granted earlier) and picks the work-order service. */
     static WorkOrderHomeActivity open(String role) {
@@ -148,15 +157,32 @@
         }
     }
 
-    /** As the camera app: writes a small picture where the capture intent says and answers OK. */
+    /** As the camera app: writes a small picture where the picture capture intent says and answers OK. */
     static File capture(Activity screen) throws IOException {
-        Intent intent = TestApp.nextStarted();
-        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // the FileProvider's path "yotta_records" is <external storage>/YottaGuardRecords/
-        File file = new File(Environment.getExternalStorageDirectory(), "YottaGuardRecords" + output.getPath().substring(output.getPath().indexOf('/', 1)));
+        Intent intent = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = outputFile(intent);
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** As the camera app: writes a short clip where the video capture intent says and answers OK. */
+    static File captureVideo(Activity screen) throws IOException {
+        Intent intent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File file = outputFile(intent);
+        Files.write(file.toPath(), VIDEO);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * As the camera app when the user backs out of a picture or a video: writes nothing and answers
+     * CANCELED; returns where the capture would have gone.
+     */
+    static File cancelCapture(Activity screen) {
+        Intent intent = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE);
+        File file = outputFile(intent);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return file;
     }
 
@@ -166,4 +192,20 @@
             return TestApp.server.store().find("workOrders", "workOrderId", workOrderId);
         }
     }
+
+    /** The next intent the app started, which must ask the camera for one of these actions. */
+    private static Intent captureIntent(String... actions) {
+        Intent intent = TestApp.nextStarted();
+        assertTrue("a capture intent for " + Arrays.toString(actions) + ", not " + intent.getAction(),
+                Arrays.asList(actions).contains(intent.getAction()));
+        return intent;
+    }
+
+    /** Where the capture intent asks the camera to write. */
+    private static File outputFile(Intent intent) {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // the FileProvider's path "yotta_records" is <external storage>/YottaGuardRecords/
+        return new File(Environment.getExternalStorageDirectory(), "YottaGuardRecords" + output.getPath().substring(output.getPath().indexOf('/', 1)));
+    }
 }
